An empty sync notice line can only be made by passing an empty string, and the only way to tell an empty line from one with text is to compare message by hand. Callers need a direct way to build the empty state that a decode of input without a message gives, and to ask whether a line has text to show.

Today SyncState has one constructor, which takes the message. The decoder starts with an empty string and keeps it when the message element is absent, so a decode of {} gives SyncState(""). Any caller that wants that same state, for example as a placeholder before a sync finishes, has to repeat the "" literal and trust that it matches the decoder's choice. The program also reads message directly from a SyncState for display. Whether a line is worth showing therefore depends on each caller checking the string itself.

I want a no-argument constructor that delegates to the existing one with the empty string, plus a hasMessage method that returns true when message is not empty. Putting the default in a constructor ties it to the class, so a placeholder built by a caller matches what the decoder produces without repeating the literal. I am leaving deserialize alone because it already produces the same value and its loop structure stays as it is. I am also not changing the encoder. It writes message every time, and skipping empty values would change the output that saved data may depend on.

hasMessage checks for emptiness, not blankness. The decoder's absent-message default is exactly the empty string, so emptiness is the distinction that matches "missing". A line of only spaces is text that someone sent, and it still counts as a message. Neither addition touches equals, hashCode, or the serializer, and every existing use of the one-argument constructor and of $serializer.INSTANCE keeps compiling and behaving the same. The header comment needs one more sentence so it covers the new empty state and the new check.

Take input {}. It decodes to SyncState(message=), which equals new SyncState(), and hasMessage returns false. Input {"message":" "} decodes to a state whose hasMessage returns true. A test should pin down three things: equality between the decoded {} and the no-argument instance, false from hasMessage for "", and true for a whitespace-only message.

@@ -2,7 +2,8 @@
  * Holds one sync notice line and converts it with kotlinx.serialization. Decoding starts from an
  * empty message, so input without a message element, such as {}, gives a SyncState with an empty
  * message. Encoding writes message every time, whether empty or not, so a decode of that output
- * gives an equal object.
+ * gives an equal object. The no-argument constructor builds that same empty state, and hasMessage
+ * tells an empty line apart from one with text.
  */
 package today.cypherpunk.emanator.data;
 
@@ -34,6 +35,22 @@
 
     public SyncState(String message) {
         this.message = message;
+    }
+
+    /**
+     * Builds the state that a decode of input without a message element gives, so callers need
+     * not repeat the empty default.
+     */
+    public SyncState() {
+        this("");
+    }
+
+    /**
+     * True when the line has text to show; false for the empty message that stands for a
+     * missing one. Whitespace-only text still counts as a message.
+     */
+    public final boolean hasMessage() {
+        return !message.isEmpty();
     }
 
     @Override
